Tapping a second-level course row should leave exactly that row selected. Today a previously selected row keeps its selection if its parent is collapsed at the time of the tap, so expanding the parent again shows two highlighted rows. Each tap also redraws every row of the tree, although only the title colour of one or two rows changes. We want a single selected second-level row at all times, including under collapsed parents, and a tap that updates only the rows whose selection changed. The "USER_COURSE_CLICK" event must still follow every accepted tap.

The selection logic sits in onClick. Once FastClick.check accepts the tap, the code walks getAdapter()?.data, sets isChecked to false on every SecondNode it meets, sets it to true on the tapped node, calls notifyDataSetChanged and posts the section detail on LiveBus. The comment above the loop says this keeps at most one node checked. That is true only if data holds every SecondNode of the tree.

It does not always hold them. In the node adapter of this library, data is the flattened list of rows currently in the tree. When a parent collapses, its children leave that list and remain reachable only through the parent's childNode. A checked node under a collapsed parent is therefore never visited by the loop and keeps isChecked set to true. The first-level nodes on this screen are probably collapsible, since that is the usual reason to build on a node provider.

A small tree shows the fault. Say data is A, B, b1, b2, where A is collapsed with children a1 and a2, and a1 is checked. Tapping b1 today clears b1 and b2, checks b1 and leaves a1 checked. When A is expanded, the rows are A, a1, a2, B, b1, b2, and both a1 and b1 get the c_12BDAC title colour. Under the new code the clearing step also descends into the childNode of A, so a1 is unchecked before it returns to the list and only b1 is highlighted.

The second weakness is the cost of a tap. notifyDataSetChanged invalidates every row, so each row on screen goes through a full convert, which sets the title, the course-type label, the attachment icon and the colour again. A selection change affects only the title colour, and of at most two rows in the normal case: the one losing the selection and the one gaining it. A full invalidation also tells RecyclerView nothing about what changed.

Both problems belong to the same operation, so I want one private function, selectOnly, that moves the selection and announces what moved. It first records the indexes in data where the flag is about to change, then clears the flags across the tree, then checks the target, and finally notifies the recorded rows. The order matters: once the flags are cleared, there is no way to tell which row was selected before.

The test for a changed row is node.isChecked != (node === target). It holds for a checked node that is not the target and for the target when it is not yet checked. I use === because I have not confirmed how SecondNode defines equality. If it compared by content, two sections with the same content could be mistaken for each other, and identity avoids that question altogether.

Take the expanded list A, a1, a2, B, b1, b2 with a1 checked, and a tap on b2. Today all six rows are invalidated. With selectOnly the recorded indexes are 1 and 5, and only those rows are notified. If the adapter has one header, headerLayoutCount is 1 and the notified positions are 2 and 6. That offset is needed because indexes in data do not count the header, while adapter positions do.

The clearing step is a recursive uncheckAll over a collection of nodes. It starts from adapter.data and follows childNode on each node. Children of an expanded parent are reached twice, once as rows and once through the parent, but setting a flag to false twice is harmless and the walk is only over in-memory objects. The alternative is to remember the last selected node in a field of the provider. I reject it because a selection set from outside, for example when the screen opens on a given section, would be unknown to that field, whereas reading isChecked picks it up.

To update only the colour, I notify with a payload. The library passes a non-empty payload list to the three-argument convert of the provider, so I override that overload and call bindTitleColor when PAYLOAD_SELECTION is present. Notifying without a payload would also limit the update to the changed rows, but it would run the full bind for them, and the default item animator would cross-fade the row. Any other payload is ignored, which matches the empty default of the overload in the library.

The colour code has to be shared by the full and the partial bind, so the existing lines become the body of bindTitleColor and the full convert calls it at the same point. The two colours and the condition do not change. If a row receives both a full change notification and the selection payload before the next layout, RecyclerView performs a full bind, which also ends in bindTitleColor, so the colour is right in either case. A row that is scrolled off screen gets a full bind when it comes back.

Some behaviour must stay as it is. A second tap on the selected row records no changed index, so nothing is redrawn, but the event is still posted because postEvent stays in onClick after selectOnly. If getAdapter() returns null, the present code still checks the tapped node, and selectOnly keeps that through its early branch. The constructor takes no arguments, so addNodeProvider(SecondProvider()) in CourseDetailsTreeAdapter is unaffected.

One effect goes beyond this class: rows of other node types are no longer rebound by a tap on a second-level row. If the provider for the first level draws something that depends on which child is checked, it has relied on the full refresh and would need its own notification. I consider that unlikely, but it still has to be checked before this goes in. The file header also needs new wording, because it says that a tap refreshes the list.

A test should build an adapter with two parents, check a child of the first, collapse that parent, tap a child of the second, and assert that exactly one SecondNode in the whole tree is checked. An AdapterDataObserver can pin down the notifications: two single-row changes when the selection moves between visible rows, one when the old selection sits under a collapsed parent, and none on a repeated tap. Repeating the first of these with a header view protects the offset. A last case should assert that a payload bind changes the title colour and leaves the title text alone.

@@ -2,8 +2,9 @@
  * Renders second-level tree nodes of view type 2 and handles taps on them; each node wraps a
  * section detail. convert copies the parent node name into the section detail, then sets the
  * title, a course-type label, an attachment icon, and a title colour that marks the selected node.
- * A tap on the row makes that node the only checked SecondNode in the adapter, refreshes the list,
- * and posts the section detail on LiveBus under "USER_COURSE_CLICK". A tap on the attachment icon
+ * A tap on the row makes that node the only checked SecondNode in the tree, including the nodes
+ * under collapsed parents, updates the title colour of the rows whose selection changed, and posts
+ * the section detail on LiveBus under "USER_COURSE_CLICK". A tap on the attachment icon
  * opens the file viewer through ARouter.
  */
 package com.telneria.module_training.maue.ui.adapter.provider
@@ -22,11 +23,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SecondProvider : BaseNodeProvider() {
+    companion object {
+        // Marks a row change that concerns the selection only, so the row needs no full bind.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
+
     override val itemViewType: Int get() {
         return 2
     }
     override val layoutId: Int get() {
         return R.layout.item_course_two
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. A selection change touches the
+     * title colour and nothing else; other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTitleColor(helper, data as SecondNode)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
@@ -103,6 +119,11 @@
                 }
             }
         }
+        bindTitleColor(helper, entity)
+    }
+
+    // Shared by the full bind and the selection-only bind.
+    private fun bindTitleColor(helper: BaseViewHolder, entity: SecondNode) {
         val content_title_tv = R.id.content_title_tv
         // The checked node's title uses c_12BDAC and every other title uses color_353739, so the
         // selection made in onClick shows after the refresh.
@@ -110,6 +131,45 @@
             helper.setTextColor(content_title_tv, context.resources.getColor(R.color.c_12BDAC))
         else
             helper.setTextColor(content_title_tv, context.resources.getColor(R.color.color_353739))
+    }
+
+    /**
+     * Makes target the only checked SecondNode of the tree and notifies just the rows whose
+     * selection changed.
+     */
+    private fun selectOnly(target: SecondNode) {
+        val adapter = getAdapter()
+        if (adapter == null) {
+            target.isChecked = true
+            return
+        }
+        // The changed rows must be collected before any flag is cleared. Nodes are compared by
+        // identity, so two sections with the same content are never taken for each other.
+        val changedRows = ArrayList<Int>()
+        adapter.data.forEachIndexed { index, node ->
+            if (node is SecondNode && node.isChecked != (node === target)) {
+                changedRows.add(index)
+            }
+        }
+        uncheckAll(adapter.data)
+        target.isChecked = true
+        // Indexes in data do not count the header, adapter positions do.
+        changedRows.forEach { row ->
+            adapter.notifyItemChanged(row + adapter.headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Clears the selection of every SecondNode in nodes and below them. The adapter's data leaves
+     * out the children of collapsed parents, so they are reached through childNode.
+     */
+    private fun uncheckAll(nodes: Collection<BaseNode>) {
+        nodes.forEach { node ->
+            if (node is SecondNode) {
+                node.isChecked = false
+            }
+            node.childNode?.let { children -> uncheckAll(children) }
+        }
     }
 
     override fun onClick(
@@ -121,11 +181,8 @@
         val entity = userData as SecondNode
         LGary.e("xx", "onClick  ${position}  ${entity.isChecked}")
         if (FastClick.check(view)){
-            // Clearing every SecondNode before checking this one keeps at most one node checked,
-            // and notifyDataSetChanged rebinds all rows so their colours follow.
-            getAdapter()?.data?.forEach { if (it is SecondNode) it.isChecked=false }
-            entity.isChecked = true
-            getAdapter()?.notifyDataSetChanged()
+            // The event is posted even when the node was already selected and no row changes.
+            selectOnly(entity)
             LiveBus.getDefault().postEvent("USER_COURSE_CLICK", entity.sectionDetail)
         }
     }
